When NewsActionFunction is used to show a news item in a PostActivity and is called with null instead of an item, nothing happens: no news is stored, nothing is launched, and the caller gets the same Unit as on success. The post screen cannot tell that there is nothing to show, so it cannot display a message or close itself. Whoever builds the callback should be able to supply an optional action for that case, and it must not run once the activity is destroyed. Existing Kotlin and Java callers must keep working unchanged, with the same results.

In the branch that handles every mode other than 0 and 1, the argument is cast to `News?` and all the work sits inside `news?.let`. With an item, the item goes onto the activity's view model and `quoteLinkCoroutine` is launched. With null, the block is skipped and the function still returns Unit. Both outcomes look identical from outside, so the information that the item is missing is lost at exactly the point where it is known.

This matters because the object is handed over as a callback. Java code passes one with mode 2 to `getFullContentNews`, with the post activity as `target`. The nullable cast suggests that null is an expected answer there, probably when the content cannot be loaded. The screen then has no signal that it should stop waiting. I want the builder of the callback to decide what happens, because a message, a retry button and closing the screen are all reasonable reactions, and this class should not pick one.

I add a fourth constructor property, `onMissing`, of type `(() -> Unit)?` with null as its default. Returning something other than Unit for the missing case would be the other obvious route, but the code that receives the return value is the loader that invokes the callback, not the screen that needs to react. A new mode number would not work well either: the branch accepts every mode except 0 and 1, so any number I claimed would change meaning for a caller that already passes it. The action takes no parameter, because whoever builds the callback already holds the activity and can capture it.

A Kotlin default value alone is not enough. Java does not see default arguments, so a three-argument `new NewsActionFunction(...)` would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument constructor available to Java and to code that is already compiled against it. The three existing properties keep their names, types and order, so Kotlin calls with three arguments compile as before, including the one that uses mode 1 for the push config.

The action should not simply be invoked on the spot. A load can finish after the user has left the screen, and the callback may also arrive on a background thread; which thread the loader uses still has to be checked. Launching `onMissing` in the activity's `lifecycleScope`, as the news case already does, solves both problems. That scope dispatches to the main thread, and it is cancelled when the lifecycle is destroyed, so the action does not start for a dead activity. As with the news coroutine, the function returns Unit without waiting for completion.

Take mode 2, value 1 and a live activity as `target`. Under the present code, a null argument gives Unit, leaves `viewModel.news` as it was and launches nothing. Under the new code the result is still Unit and `viewModel.news` is still untouched, but a supplied `onMissing` is launched once. With a real `News` argument, both versions store the item and launch `quoteLinkCoroutine` with value 1, and `onMissing` does not run.

The order of the checks needs care. If the argument is null and no action was given, `target` must not be cast, because today such a call returns Unit whatever `target` is. I therefore cast only inside the two cases that need the activity. With an action present and a `target` that is not a `PostActivity`, the null case now throws ClassCastException, which matches what a real item already does with a mismatched `target`.

Tests should pin down four calls in mode 2: an item with an action, null with an action, null without an action, and null with an action after the activity is destroyed. Only the second should run the action, and all four should return Unit. The class documentation also has to say that modes 0 and 1 ignore the new property, since it can be passed with any mode.

@@ -3,8 +3,9 @@
  * value and target supply that job's inputs, and the call argument supplies the service,
  * connection or item it works on. Mode 0 passes a report map to the NewsApi argument, mode 1 maps
  * one push_config row from the connection argument, and any other mode hands a News item to a
- * PostActivity. Each branch casts target and the argument to the types it needs, so a mismatched
- * pairing throws ClassCastException.
+ * PostActivity, or runs the optional onMissing action when that item is null. Each branch casts
+ * target and the argument to the types it needs, so a mismatched pairing throws
+ * ClassCastException.
  */
 package adapter
 
@@ -23,11 +24,19 @@
  * Shared callback whose work depends on [mode]: 0 reports a video error for a news item,
  * 1 loads the push config for a push type and screen status, anything else shows a news item
  * in a [PostActivity].
+ *
+ * [onMissing] belongs to the last job only: it runs when the function is called with null instead
+ * of a news item, so that the screen can react to having nothing to show. Modes 0 and 1 ignore it.
  */
-class NewsActionFunction(val value: Int, val mode: Int, val target: Any?) : (Any?) -> Any? {
+class NewsActionFunction @JvmOverloads constructor(
+    val value: Int,
+    val mode: Int,
+    val target: Any?,
+    val onMissing: (() -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Returns the report call's result for mode 0, a PushConfig or null for mode 1, and Unit
-     * otherwise.
+     * otherwise, whether or not there was a news item to show.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.mode) {
@@ -130,15 +139,19 @@
                 }
             }
             else -> {
-                // A null argument skips the block entirely, so nothing is stored or launched and
-                // Unit is still returned.
+                // A null argument means there is no news to show. Nothing is stored then, and only
+                // onMissing is launched. Without onMissing, target is not even cast.
                 val news = p1 as News?
-                news?.let {
-                    (target as PostActivity).viewModel.news = it
+                if (news != null) {
+                    (target as PostActivity).viewModel.news = news
                     // The news is stored on the view model before the coroutine starts. Because
                     // the coroutine runs in the activity's lifecycleScope, it is cancelled when
                     // that lifecycle is destroyed.
-                    target.lifecycleScope.launch { quoteLinkCoroutine(target, value, it) }
+                    target.lifecycleScope.launch { quoteLinkCoroutine(target, value, news) }
+                } else if (onMissing != null) {
+                    // The same scope puts the action on the main thread and keeps it from starting
+                    // once the activity is destroyed.
+                    (target as PostActivity).lifecycleScope.launch { onMissing.invoke() }
                 }
                 // Unit is returned without waiting for the launched coroutine to finish.
                 return Unit
